Saving the audit XML with removed issues included fails when the project contains a custom issue that has been removed. The conversion turns such an issue into a custom issue rather than a removed one, and the removed-issue section assumes every result of the removed-issue search is a removed issue. The save aborts with an unchecked class-cast error and leaves the document unfinished. A removed custom issue should be written as a custom issue, with its removed flag set, ahead of the removed issues. Regular removed issues should still be sorted, trimmed and written exactly as they are today.

When includeRemoved is true, issueList gathers removed issues from two sources. One is the project's removed-issue store, where it keeps only entries that are BrowsableRemovedIssue. The other is the PreparedSearch.RemovedIssues index search. Every hit of that search is converted with getJaxbIssue and then cast straight to BrowsableRemovedIssue before it goes into the list that is sorted and trimmed. A comment beside the cast says it relies on the search returning only issues that are removed and not custom.

Nothing enforces that assumption. getJaxbIssue tests IssueUtil.isCustomIssue before IssueUtil.isRemoved, and its own comment says that an issue that is both custom and removed becomes a BrowsableCustomIssue with no removal fields. A removed custom issue is still a removed issue, so the RemovedIssues search will probably return it. The cast then throws ClassCastException. saveAuditXML catches only XMLStreamException and JAXBException, so this runtime exception escapes unwrapped. The finally block restores the class loader, but the document never gets its closing elements, and finishAuditXMLSave is skipped.

Take a project with two removed issues: A, a regular issue, and B, a custom one. Today A converts to a BrowsableRemovedIssue and goes into the list. B converts to a BrowsableCustomIssue and the cast fails, so the whole save stops partway through IssueList. With the fix, A goes into the list as before. B goes into a separate list and is written through the producer right after the stored custom issues, with its removed flag set by writeAuditInformation. Sorting, trimming and writing of A then proceed as they do now.

I considered changing the order of the tests in getJaxbIssue so that removal wins over custom. I rejected that. unwrapRemovedIssues also uses getJaxbIssue to build what the project keeps in its removed-issue store, so reordering would change what is stored for removed custom issues. It would also drop the creation date, the one custom field that a RemovedIssue does not carry, from the output. The problem sits in issueList, which assumes a type that getJaxbIssue does not promise, so the fix belongs there.

Placement in the document matters too. The class comment fixes the order: reviewed regular, stored regular, reviewed custom, stored custom, then removed issues. The custom pass over auditedIssues never sees removed custom issues, because that search is REVIEW_OR_UNDERREVIEWED_NOT_REMOVED. The natural slot is inside the removed section, before the removed issues. That keeps every custom issue ahead of every RemovedIssue, and only one line of perfStats code separates the store custom loop from this section anyway. Writing them there also leaves includeRemoved in full control. Without the flag, removed custom issues from the index stay out of the document as they do today, and stored ones still go out through the store custom loop.

Removed custom issues should stay out of the sort and the trim. The comparator reads getRemoveScanDate, which belongs to RemovedIssue and is never set for a custom result. trimRemovedIssues works on a List<BrowsableRemovedIssue>, and what it drops is handed to project.clearTrimmedIssues. Pushing custom issues through that path would need a type change and would count them against the removed-issue limit without a scan date to order them by. So I collect them in their own ArrayList and write them before the sort. Their order follows the iteration order of the search result, which is as deterministic as the current write order of the other passes.

A hit that is neither type would be a result that is not removed and not custom, so a BrowsableIssue. The RemovedIssues search probably never returns one. Today such a hit would also fail the cast. With the fix it simply falls through both instanceof tests and is not written. I think that is the right outcome in the removed section: writing it as a plain issue there would break the ordering, and aborting the save for it is what I am trying to remove.

One edge case stays as it is. If the store holds a custom entry and the index search returns the same removed custom issue, both could be written. That can probably happen today for regular removed issues too, since nothing deduplicates store and index entries there either. Deduplication is a separate question, and I leave it alone so that the output for regular removed issues does not change.

Several comments have to follow the change. The class header describing the fixed order must name the removed custom issues. The comment on the inverted custom pass should say where removed custom issues end up. The block comment on the removed section and the comment next to the old cast must describe the split instead of the assumption. The comment in getJaxbIssue about the custom test coming first stays true, and I extend it to say that callers cannot rely on a removed issue becoming a BrowsableRemovedIssue. No import is needed, because ArrayList is already imported, and no public signature changes. The callers of saveAuditXML, getCalendar, getCurrentCalendar and unwrapRemovedIssues see the same results, except that a save which used to throw now completes.

A test should build a project whose RemovedIssues search returns one regular removed issue and one custom removed issue, and save with includeRemoved true. It should check that the save completes, and that the custom issue appears once with its removed flag set, after the stored custom issues and before the removed issue. It should also check that the removed-issue limit still counts only RemovedIssue entries. A second case with includeRemoved false should produce the same output as today.

@@ -4,9 +4,10 @@
  * info. issueList then turns each selected issue into a JAXB schema object via getJaxbIssue and
  * writeAuditInformation, and hands it to an IssueBaseWriter through the AuditStreamProducer
  * visitor. Issues go out in a fixed order: reviewed regular issues, stored regular issues,
- * reviewed custom issues, stored custom issues, then, on request, removed issues sorted by removal
- * scan date and trimmed to a limit. The namespace map built once at class load serves both the
- * prefix bindings and the namespace declarations.
+ * reviewed custom issues, stored custom issues, then, on request, removed custom issues found by
+ * the removed-issue search followed by removed issues sorted by removal scan date and trimmed to a
+ * limit. The namespace map built once at class load serves both the prefix bindings and the
+ * namespace declarations.
  */
 package com.renriza.ui.model.util.fpr;
 
@@ -271,7 +272,8 @@
 
         for (Issue issue : auditedIssues) {
             // Mirror of the first pass with the custom test inverted, so only custom issues that
-            // are not unreviewed-and-present get written.
+            // are not unreviewed-and-present get written. Removed custom issues are not part of
+            // auditedIssues; they are written in the removed-issue section when it is requested.
             if ((ModelConstants.UNREVIEWED.equals(issue.getAttribute(ModelConstants.STATUS))
                     && !IssueUtil.isRemoved(issue)) || !IssueUtil.isCustomIssue(issue)) {
                 continue;
@@ -295,9 +297,12 @@
         perfStats.finishAuditXMLWrite();
 
         // Removed issues come from both the store and an index search, and are sorted and trimmed
-        // before any is written, because trimming must see the whole sorted list.
+        // before any is written, because trimming must see the whole sorted list. A removed issue
+        // that is also custom converts to a BrowsableCustomIssue without removal fields, so it is
+        // kept out of that list and written ahead of it, untrimmed, after the stored custom issues.
         if (includeRemoved) {
             List<BrowsableRemovedIssue> removed = new LinkedList<BrowsableRemovedIssue>();
+            List<BrowsableCustomIssue> removedCustom = new ArrayList<BrowsableCustomIssue>();
             for (IssueBase issueBase : removedIssueStore) {
                 if (issueBase instanceof BrowsableRemovedIssue) {
                     removed.add((BrowsableRemovedIssue) issueBase);
@@ -309,10 +314,21 @@
                 HashMap<Map.Entry, Tag> cachedTags = new HashMap<Map.Entry, Tag>();
                 HashMap<Date, Calendar> cachedCalendars = new HashMap<Date, Calendar>();
                 IssueBase issueBase = getJaxbIssue(issue, cachedCalendars, cachedComments, cachedTags);
-                // getJaxbIssue yields a BrowsableRemovedIssue only for an issue that is removed
-                // and not custom, and this cast depends on the RemovedIssues search returning such
-                // issues.
-                removed.add((BrowsableRemovedIssue) issueBase);
+                // getJaxbIssue tests for custom issues before removed ones, so a removed custom
+                // issue comes back as a BrowsableCustomIssue rather than a BrowsableRemovedIssue.
+                // Each result goes to the list matching its type instead of being cast blindly.
+                if (issueBase instanceof BrowsableRemovedIssue) {
+                    removed.add((BrowsableRemovedIssue) issueBase);
+                } else if (issueBase instanceof BrowsableCustomIssue) {
+                    removedCustom.add((BrowsableCustomIssue) issueBase);
+                }
+            }
+
+            // Removed custom issues carry no removal scan date, so they take no part in the sort
+            // or the trim below, and go out before the removed issues like every other custom
+            // issue. writeAuditInformation has already set their removed flag.
+            for (BrowsableCustomIssue issue : removedCustom) {
+                issue.accept(producer);
             }
 
             // Sorts by removal scan date, oldest first, with null dates ahead of all others. For
@@ -464,7 +480,8 @@
         IssueBase result;
         // The custom test comes first, so an issue that is both custom and removed becomes a
         // BrowsableCustomIssue without removal fields; writeAuditInformation still sets its
-        // removed flag.
+        // removed flag. Callers therefore cannot assume that a removed issue converts to a
+        // BrowsableRemovedIssue.
         if (IssueUtil.isCustomIssue(issueWrapper)) {
             result = new BrowsableCustomIssue();
             ((CustomIssue) result).setCategory(IssueUtil.getCategoryString(issueWrapper));
